When the home screen offers a newer version of the app, cancelling the prompt or touching outside it drops the offer until the next start. A stray touch is enough to lose the only way to the store page that this prompt gives.

Putting the update off should leave one short, unobtrusive reminder at the bottom of the home screen. It names the version, leads to the same store link, and can be closed or left to go away by itself. After that the offer rests as it does today. Choosing to download must bring no reminder, nor should an update without a store link.

The update prompt has a single Boolean, `dismissed`, remembered per `update`. Three events set it to true: the dialog's `onDismissRequest`, the cancel button and the download button. Once it is true, `UpdatePrompt` returns before it draws anything, so the offer is gone for as long as that remembered value lives. The class comment describes this as being put off until the next start.

The weakness is that `onDismissRequest` also fires for a touch outside the dialog or a back press. A user who is already reaching for something on the home screen when the dialog appears can therefore lose the offer without having read it. The Boolean also cannot tell a user who put the update off from one who went to the store, and a reminder needs exactly that distinction.

I replace the Boolean with three stages: the prompt is open, the reminder is showing, or the offer is closed. A second Boolean beside `dismissed` would also work, but it would allow combinations that mean nothing, such as a reminder for an offer that was never dismissed. With one value, each event names the stage it leads to. The value is still remembered with `update` as its key, so a different update starts again at the prompt, as it does now.

For the reminder itself I choose a snackbar. Making the dialog ignore outside touches would be smaller, but it would make the prompt more insistent and would still leave nothing after a hasty cancel. A permanent strip above the bottom bar would take space from every screen and would need its own inset handling whenever `showBottomBar` is false. `Scaffold` already has a slot for a snackbar host and places it above the bottom bar when there is one, so the content and its `padding` do not depend on the reminder.

The `SnackbarHostState` has to be shared by the `Scaffold`, which displays it, and `UpdatePrompt`, which is called after the drawer and asks for the message. I remember it in `Content` and pass it to `UpdatePrompt`. A property of the class would be riskier, because `ScreenContentDispatcher` constructs this object and may do so again on recomposition, and a new object would then carry a new host state. The constructor keeps its parameters, so that call is unaffected.

The snackbar could be started from the click handlers with the `scope` that closes the drawer, but I prefer a `LaunchedEffect` keyed on the host state and the update. A coroutine launched from a click would live on if a different update arrived, and the old version's message would then sit behind the new dialog. With the effect, a new `update` resets the stage to the prompt, the reminder leaves the composition, and the cancelled `showSnackbar` call takes its message away. `onClosed` is not reached in that case, so the old reminder cannot close the new offer.

The snackbar uses `SnackbarDuration.Long` and a dismiss action. Once a snackbar has an action label, its default duration is indefinite, which would leave it over the bottom of the content until somebody reacts, and that is too much for something the user has just declined. When `showSnackbar` returns, for whatever reason, the stage becomes closed, and the store opens only if the result is `ActionPerformed`. The reminder therefore appears at most once for each remembered offer.

Take an update with version "2.4.0" and a usable store link, where the user touches outside the dialog. Under the present lines `dismissed` becomes true, the next composition returns early, and nothing remains. Under the new lines `putOff` moves the stage to the reminder, and the snackbar shows the `update_to_version` text with "2.4.0" and the `update_download` label. Tapping that label closes the offer and starts the same `ACTION_VIEW` intent as the dialog's button. If the user taps download in the dialog instead, the stage goes straight to closed and the store opens, with no reminder afterwards.

The second case is an update whose `store_url` is missing or empty. Today the download button then only closes the dialog, because the `isNullOrEmpty` check skips `startActivity`. A reminder with an action that does nothing would be worse than none, so `putOff` goes directly to closed here, and the user sees what they see today. The check itself moves into `openStore`, so that the dialog and the reminder share one rule for opening the link. A missing version still becomes an empty string, and the reminder passes it to the same text resource as the dialog.

No new string resources are needed, since the reminder reuses the dialog's body text and the download label. In the dialog the body stands below `update_title`, whereas in the snackbar it stands alone, so the wording still has to be checked in each language to see that it reads well without the title. I resolve both strings in the composable part of the reminder, because `stringResource` cannot be called inside the effect's coroutine.

I keep plain `remember` for the stage. If the activity is recreated, the prompt probably comes back, just as it would with the present Boolean, and whether that should change is a separate question. The class comment does need new wording, because putting the update off now has a visible step before the offer rests until the next start.

A Compose UI test should feed in an update with a version and a link, cancel the dialog, and check that the snackbar shows that version and that its action sends the view intent for the link. Further cases should cover an outside dismissal, download leaving no snackbar, a missing link leaving no snackbar, and a closed reminder not returning on recomposition. The last one should swap in a different update while the reminder is showing, and expect the new dialog with the old message gone.

@@ -12,11 +12,16 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -51,7 +56,8 @@
  * model, drawer state, scope, navigator, host activity, the four back-stack checks
  * (VitrineScreenCheck 0, 1, 3, then the back stack, then check 2) and the collected view state:
  * the home view model's update check (AppUpdateTask), whose newer version is offered in a prompt
- * that opens the server's store link or is put off until the next start.
+ * that opens the server's store link or is put off. An update put off is shown once more in a
+ * snackbar with the same link, and then rests until the next start.
  */
 class VitrineComposeContent(
     private val activity: NewVitrineActivity,
@@ -78,6 +84,7 @@
     @Composable
     private fun Content() {
         BackHandler(enabled = atRoot.value != true) { navigator.pop() }
+        val snackbarHostState = remember { SnackbarHostState() }
         ModalNavigationDrawer(
             drawerContent = {
                 ModalDrawerSheet {
@@ -95,34 +102,78 @@
                 SwitchFunction2(1, { scrollRequests.intValue += 1 }, navigator) as @Composable () -> Unit
             }
             CompositionLocalProvider(LocalThemeMode.a provides (currentTab.value as ScreenTab)) {
-                Scaffold(bottomBar = { if (showBottomBar.value == true) bottomBar() }) { padding ->
+                Scaffold(
+                    bottomBar = { if (showBottomBar.value == true) bottomBar() },
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
+                ) { padding ->
                     NavigableCircuitContent(navigator, backStack, Modifier.padding(padding))
                 }
             }
         }
-        UpdatePrompt()
+        UpdatePrompt(snackbarHostState)
     }
 
+    /** How far the offer of one update has come: the dialog, the snackbar after it, or done. */
+    private enum class UpdateStage { PROMPT, REMINDER, CLOSED }
+
     @Composable
-    private fun UpdatePrompt() {
+    private fun UpdatePrompt(snackbarHostState: SnackbarHostState) {
         val update = uiState.value as? AppUpdateDto ?: return
-        var dismissed by remember(update) { mutableStateOf(false) }
-        if (dismissed) return
+        var stage by remember(update) { mutableStateOf(UpdateStage.PROMPT) }
+        if (stage == UpdateStage.CLOSED) return
         val version = update["version"]?.jsonPrimitive?.contentOrNull ?: ""
         val link = update["store_url"]?.jsonPrimitive?.contentOrNull
+        if (stage == UpdateStage.REMINDER) {
+            UpdateReminder(snackbarHostState, update, version, link, onClosed = { stage = UpdateStage.CLOSED })
+            return
+        }
+        // Without a link the reminder would have nothing to open.
+        val putOff: () -> Unit = {
+            stage = if (link.isNullOrEmpty()) UpdateStage.CLOSED else UpdateStage.REMINDER
+        }
         AlertDialog(
-            onDismissRequest = { dismissed = true },
+            onDismissRequest = putOff,
             title = { Text(stringResource(UpdateString.update_title)) },
             text = { Text(stringResource(UpdateString.update_to_version, version)) },
             confirmButton = {
                 TextButton(onClick = {
-                    dismissed = true
-                    if (!link.isNullOrEmpty()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    stage = UpdateStage.CLOSED
+                    openStore(link)
                 }) { Text(stringResource(UpdateString.update_download)) }
             },
             dismissButton = {
-                TextButton(onClick = { dismissed = true }) { Text(stringResource(UpdateString.update_cancel)) }
+                TextButton(onClick = putOff) { Text(stringResource(UpdateString.update_cancel)) }
             },
         )
     }
+
+    /**
+     * Shows an update that was put off in a snackbar whose action opens the store link. onClosed
+     * runs when the snackbar was tapped, closed or timed out, but not when another update replaces it.
+     */
+    @Composable
+    private fun UpdateReminder(
+        snackbarHostState: SnackbarHostState,
+        update: AppUpdateDto,
+        version: String,
+        link: String?,
+        onClosed: () -> Unit,
+    ) {
+        val message = stringResource(UpdateString.update_to_version, version)
+        val actionLabel = stringResource(UpdateString.update_download)
+        LaunchedEffect(snackbarHostState, update) {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            onClosed()
+            if (result == SnackbarResult.ActionPerformed) openStore(link)
+        }
+    }
+
+    private fun openStore(link: String?) {
+        if (!link.isNullOrEmpty()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 }
